In the roll-paper pricing, `fineArtGf` repeats the same sequence eight times: look up the entry for SKU plus size, merge with it or create it, and write six fields. The copies have already drifted. When a wide-roll entry is merged after the 110 roll wins on price, field 0 gets the SKU, while every other roll entry keeps the quantity there. I want one shared way of recording a roll placement so every roll entry has the same layout. Prices, metres and the roll chosen for each size must stay exactly as they are today.

`fineArtGf` prices a print on one of two rolls. Using `menor` and `maior`, it decides which roll the print goes on and which side runs along it. It computes a total, `precoitem60` or `precoitem110`, and a metre count, `q` or `q2`. It then writes one summary entry under the key SKU plus size. Every branch does this last step with its own copy of the same code. Each copy reads `resumo.get(sku + tamanho)`. If there is no entry, it puts a fresh six-field line. If there is one, it splits it on semicolons, adds field 1 to the metres and field 3 to the total, and puts the line again. I count eight copies: one each in the two narrow-roll branches, three in the branch where both rolls fit, two in the branch where both sides exceed 60, and one in the last branch.

The copies are not all the same. In the both-rolls branch, the path where the wide roll is cheaper and an entry already exists writes `sku110 + ";" + q2 + ...`, so field 0 becomes the SKU. Every other copy, including the fresh-entry path of that same branch, writes `qtypedido110` or `qtypedido60` there. So an entry's field 0 depends on which branch merged it. Code reading field 0 of a roll entry sees a number in most cases and a SKU such as X16 in one. The cause is plain duplication: eight hand-maintained copies of a twelve-line block will not stay in step.

I want a single private method that records one roll placement. It takes the SKU, the size, the quantity for field 0, the metres, the table price and the total. If an entry with the same key exists, it adds that entry's field 1 to the metres and its field 3 (with commas replaced by dots, as now) to the total. Then it writes the line as quantity, metres, table price, total, size and SKU. Every branch keeps its own decision and its own arithmetic and ends with one call to this method. The merge rules match what the current copies do. Field 1 parses without comma replacement and field 3 with it. Metres and total accumulate. Fields 0 and 2 take the current call's values and do not sum.

I considered going further and restructuring the whole method into one step that picks a roll and a length, then one step that records. That reads well, but it means rewriting the branch conditions: `menor < 60.1`, `maior > 110.0`, `maior < 110.1`, `menor > 60.0` and the last `menor < 110.1 && maior >= menor`. These bounds overlap at tenths of a centimetre, and some carry a comment with a worked example. Moving them risks shifting a size at a boundary from one roll to the other. Keeping every condition and every comment where it is, and replacing only the recording step, keeps the duplication fix separate from the placement logic.

I also considered using the same method in `porArea`, which has the same look-up-and-merge shape. I leave it alone. Its entries put the SKU in field 0 on purpose, and its merge is a single copy that has not drifted. Folding it in would need a parameter for what field 0 holds, which only muddies the roll case. This change is about roll entries being consistent with each other.

The both-rolls branch gets slightly simpler. Today it nests two tests. If `precoitem60 > 0`, it uses the narrow roll when `precoitem110 <= 0` or `precoitem60 <= precoitem110`, and otherwise the wide roll. If `precoitem60` is not positive, it uses the wide roll. That reduces to one condition: the narrow roll when `precoitem60 > 0` and either `precoitem110 <= 0` or `precoitem60 <= precoitem110`, and the wide roll in every other case. I checked all four combinations of signs and comparisons against the nested form, and they match. The comment above this block still describes the decision correctly, so it stays.

In the branch where both sides exceed 60, the two sub-cases keep their own `precoitem110` and `q2` lines. One uses `maior` when it is over 110.0, the other uses `menor`. Each sub-case then makes one recording call. The comment about 80x100 using 0.8 m per piece stays with its lines.

Take the existing expectation of 90 for one German print at 50x90 as an example. `menor` is 50 and `maior` is 90, so the print falls in the branch where both rolls fit. `precoitem60` is 1 × tabela60 × 90 / 100 and `precoitem110` is 1 × tabela110 × 50 / 100. A result of 90 means the narrow roll won with a positive price. The new path calls the recorder with sku60, quantity 1, metres 0.9, tabela60 and that total. No entry exists yet, so it writes the same line the old fresh-entry path wrote, and `getPreco` sums field 3 to the same 90. Nothing a caller sees through `CalculaPreco` changes for a single line.

For the drift itself, assume a PhotoRag print at 50x90 with a narrow price of 100 and a wide price of 150 per metre. `precoitem60` is 90 and `precoitem110` is 1 × 150 × 50 / 100 = 75.0, so the wide roll wins and X16 plus 50x90 is written as "1;0.5;150.0;75.0;50x90;X16". If `fineArtGf` runs again for the same size against the same map, the merge happens. Today's line is "X16;1.0;150.0;150.0;50x90;X16". The new line is "1;1.0;150.0;150.0;50x90;X16". Metres and total are identical. Only field 0 changes, from the SKU to the quantity, matching every other roll entry.

The merge path is probably reached only when `fineArtGf` is called more than once against the same summary map, since the method is public. So the field 0 difference shows only through that kind of use and through `getArray`. Price totals from `getPreco` are unaffected in all cases because they read field 3.

Some things I keep exactly as they are. The recorder must not replace commas in field 1, because the current copies parse it raw, and a quiet change there would alter what malformed text does. Field 0 in a merged entry stays the current call's quantity, not a sum, because every non-drifted copy behaves that way. The recorder is private and new, so nothing outside the class can depend on its name. `fineArtGf`'s signature stays, so `CalculaPreco` and the existing calls that go through it keep compiling and returning what they return now.

The method comment for `fineArtGf` gets one more sentence saying that every placement is recorded the same way: field 0 holds the quantity of the latest call, field 1 the metres, 2 the table price, 3 the total, 4 the size and 5 the SKU. That states the invariant the drift broke, and it makes clear that field 1 of a roll entry is metres, not a piece count.

A test should pin down three things. The German 50x90 expectation of 90 must still hold. Two direct `fineArtGf` calls for the same wide-roll size must produce one entry whose metres and total are the sums and whose field 0 is the quantity, not the SKU. A size in each of the other branches, for example 40x50 on the narrow roll and 80x100 on the wide roll, must give the same metres and totals as before, so that none of the boundary conditions moved.

@@ -527,7 +527,9 @@
 
 	/**
 	 * Charges table price × roll length in metres × quantity, with the roll and the side used as
-	 * length chosen from menor and maior.
+	 * length chosen from menor and maior. Every placement is recorded through registraRolo, so all
+	 * roll entries share one layout: field 0 is the quantity of the latest call, 1 the metres, 2 the
+	 * table price, 3 the total, 4 the size and 5 the sku.
 	 */
 	public void fineArtGf(String sku60, String sku110, String tamanho, int qtypedido) {
 		double tabela60 = Double.parseDouble(ListaHashMap.getPriceIndice(sku60)) / xloja;
@@ -541,17 +543,7 @@
 		{
 			double precoitem60 = qtypedido60 * ((tabela60 * menor) / 100);
 			double q = (menor / 100) * qtypedido60;
-			String testa = resumo.get(sku60 + tamanho);
-			if (testa == null) {
-				resumo.put(sku60 + tamanho,
-						qtypedido60 + ";" + q + ";" + tabela60 + ";" + precoitem60 + ";" + tamanho + ";" + sku60);
-			} else {
-				String[] parte = testa.split(";");
-				q += Double.parseDouble(parte[1]);
-				precoitem60 += Double.parseDouble(parte[3].replace(",", "."));
-				resumo.put(sku60 + tamanho,
-						qtypedido60 + ";" + q + ";" + tabela60 + ";" + precoitem60 + ";" + tamanho + ";" + sku60);
-			}
+			registraRolo(sku60, tamanho, qtypedido60, q, tabela60, precoitem60);
 
 		} else if ((menor < 60.1) && (maior > 110.0))
 		{
@@ -559,17 +551,7 @@
 			// long side runs along the 60 roll.
 			double precoitem60 = qtypedido60 * ((tabela60 * maior) / 100);
 			double q = (maior / 100) * qtypedido60;
-			String testa = resumo.get(sku60 + tamanho);
-			if (testa == null) {
-				resumo.put(sku60 + tamanho,
-						qtypedido60 + ";" + q + ";" + tabela60 + ";" + precoitem60 + ";" + tamanho + ";" + sku60);
-			} else {
-				String[] parte = testa.split(";");
-				q += Double.parseDouble(parte[1]);
-				precoitem60 += Double.parseDouble(parte[3].replace(",", "."));
-				resumo.put(sku60 + tamanho,
-						qtypedido60 + ";" + q + ";" + tabela60 + ";" + precoitem60 + ";" + tamanho + ";" + sku60);
-			}
+			registraRolo(sku60, tamanho, qtypedido60, q, tabela60, precoitem60);
 		} else if ((menor < 60.1) && (maior > 60.0) && (maior < 110.1)) // 60 e 110
 		{
 			// Both placements are priced here: the long side along the 60 roll, or the short side
@@ -582,49 +564,10 @@
 			// side, or 110 along the short side. If only the 110 price is not positive, for example
 			// an "XXX" SKU priced at zero, the 60 roll is used; otherwise a non-positive 60 price
 			// sends it to the 110 roll.
-			if (precoitem60 > 0) {
-				if ((precoitem110 <= 0) || (precoitem60 <= precoitem110)) {
-					String testa = resumo.get(sku60 + tamanho);
-					if (testa == null) {
-						resumo.put(sku60 + tamanho,
-								qtypedido60 + ";" + q + ";" + tabela60 + ";" + precoitem60 + ";" + tamanho + ";"
-										+ sku60);
-					} else {
-						String[] parte = testa.split(";");
-						q += Double.parseDouble(parte[1]);
-						precoitem60 += Double.parseDouble(parte[3].replace(",", "."));
-						resumo.put(sku60 + tamanho,
-								qtypedido60 + ";" + q + ";" + tabela60 + ";" + precoitem60 + ";" + tamanho + ";"
-										+ sku60);
-					}
-				} else {
-					String testa = resumo.get(sku110 + tamanho);
-					if (testa == null) {
-						resumo.put(sku110 + tamanho, qtypedido110 + ";" + q2 + ";" + tabela110 + ";" + precoitem110
-								+ ";" + tamanho + ";" + sku110);
-					} else {
-						String[] parte = testa.split(";");
-						q2 += Double.parseDouble(parte[1]);
-						precoitem110 += Double.parseDouble(parte[3].replace(",", "."));
-						resumo.put(sku110 + tamanho, sku110 + ";" + q2 + ";" + tabela110 + ";" + precoitem110 + ";"
-								+ tamanho + ";" + sku110);
-					}
-
-				}
+			if ((precoitem60 > 0) && ((precoitem110 <= 0) || (precoitem60 <= precoitem110))) {
+				registraRolo(sku60, tamanho, qtypedido60, q, tabela60, precoitem60);
 			} else {
-				String testa = resumo.get(sku110 + tamanho);
-				if (testa == null) {
-					resumo.put(sku110 + tamanho,
-							qtypedido110 + ";" + q2 + ";" + tabela110 + ";" + precoitem110 + ";" + tamanho + ";"
-									+ sku110);
-				} else {
-					String[] parte = testa.split(";");
-					q2 += Double.parseDouble(parte[1]);
-					precoitem110 += Double.parseDouble(parte[3].replace(",", "."));
-					resumo.put(sku110 + tamanho,
-							qtypedido110 + ";" + q2 + ";" + tabela110 + ";" + precoitem110 + ";" + tamanho + ";"
-									+ sku110);
-				}
+				registraRolo(sku110, tamanho, qtypedido110, q2, tabela110, precoitem110);
 			}
 
 		} else if ((menor > 60.0) && (maior > 60.0)) {
@@ -633,54 +576,35 @@
 			if (maior > 110.0) {
 				double precoitem110 = qtypedido110 * ((tabela110 * maior) / 100);
 				double q2 = (maior / 100) * qtypedido110;
-				String testa = resumo.get(sku110 + tamanho);
-				if (testa == null) {
-					resumo.put(sku110 + tamanho,
-							qtypedido110 + ";" + q2 + ";" + tabela110 + ";" + precoitem110 + ";" + tamanho + ";"
-									+ sku110);
-				} else {
-					String[] parte = testa.split(";");
-					q2 += Double.parseDouble(parte[1]);
-					precoitem110 += Double.parseDouble(parte[3].replace(",", "."));
-					resumo.put(sku110 + tamanho,
-							qtypedido110 + ";" + q2 + ";" + tabela110 + ";" + precoitem110 + ";" + tamanho + ";"
-									+ sku110);
-				}
+				registraRolo(sku110, tamanho, qtypedido110, q2, tabela110, precoitem110);
 			} else {
 				// Otherwise the shorter side runs along the roll: 80x100 uses 0.8 m per piece.
 				double precoitem110 = qtypedido110 * ((tabela110 * menor) / 100);
 				double q2 = (menor / 100) * qtypedido110;
-				String testa = resumo.get(sku110 + tamanho);
-				if (testa == null) {
-					resumo.put(sku110 + tamanho,
-							qtypedido110 + ";" + q2 + ";" + tabela110 + ";" + precoitem110 + ";" + tamanho + ";"
-									+ sku110);
-				} else {
-					String[] parte = testa.split(";");
-					q2 += Double.parseDouble(parte[1]);
-					precoitem110 += Double.parseDouble(parte[3].replace(",", "."));
-					resumo.put(sku110 + tamanho,
-							qtypedido110 + ";" + q2 + ";" + tabela110 + ";" + precoitem110 + ";" + tamanho + ";"
-									+ sku110);
-				}
+				registraRolo(sku110, tamanho, qtypedido110, q2, tabela110, precoitem110);
 			}
 
 		} else if ((menor < 110.1 && (maior >= menor))) {
 			double precoitem110 = qtypedido110 * ((tabela110 * maior) / 100);
 			double q2 = (maior / 100) * qtypedido110;
-			String testa = resumo.get(sku110 + tamanho);
-			if (testa == null) {
-				resumo.put(sku110 + tamanho,
-						qtypedido110 + ";" + q2 + ";" + tabela110 + ";" + precoitem110 + ";" + tamanho + ";" + sku110);
-			} else {
-				String[] parte = testa.split(";");
-				q2 += Double.parseDouble(parte[1]);
-				precoitem110 += Double.parseDouble(parte[3].replace(",", "."));
-				resumo.put(sku110 + tamanho,
-						qtypedido110 + ";" + q2 + ";" + tabela110 + ";" + precoitem110 + ";" + tamanho + ";" + sku110);
-			}
-
-		}
+			registraRolo(sku110, tamanho, qtypedido110, q2, tabela110, precoitem110);
+		}
+	}
+
+	/**
+	 * Records one roll placement under sku plus size. An entry already under that key adds its
+	 * metres (field 1) and total (field 3) to these; fields 0 and 2 take the current quantity and
+	 * table price.
+	 */
+	private void registraRolo(String sku, String tamanho, int qtypedido, double q, double tabela, double precoitem) {
+		String testa = resumo.get(sku + tamanho);
+		if (testa != null) {
+			String[] parte = testa.split(";");
+			q += Double.parseDouble(parte[1]);
+			precoitem += Double.parseDouble(parte[3].replace(",", "."));
+		}
+		resumo.put(sku + tamanho,
+				qtypedido + ";" + q + ";" + tabela + ";" + precoitem + ";" + tamanho + ";" + sku);
 	}
 
 	/**
